The help list can only be scrolled. Once there are more than a handful of help pages, a buyer has to read every title to find the one they want. The adapter should let the screen narrow the list to the pages whose titles contain typed text, ignoring case, and mark the matched part of each title so it is clear why a row is shown. With no text entered, the list must look and count exactly as it does today. This matters because the help screen is where confused buyers land, and it should not make them search by eye.

Today the adapter holds one list, `pages`. `setPages` stores whatever reference it is given without notifying, `getItemCount` returns zero for a null list and the list size otherwise, and `bindViewHolder` writes `page.getTitle()` into `tvTitle` and keeps the page on the holder. Every page is shown, and nothing in the adapter can reduce that list. The activity builds the adapter, calls `setPages(helpPages)` and then checks `getItemCount() == 0`. Whatever I add must leave that sequence working exactly as it does now when no filter is in use.

I will keep two lists. `allPages` is what the caller supplied. `pages` stays the list that `getItemCount`, binding and the holder read. With no query, `pages` is the very same reference as `allPages`, so the unfiltered path matches today's behaviour. That covers a null list giving zero items and later growth of the caller's list showing up on the next layout. When a query is set, `pages` becomes a fresh list of the matching entries.

A new public `setQuery(String)` is the entry point for the screen. It trims the text, treats null or blank as "no filter", recomputes `pages` and calls `notifyDataSetChanged()`. The caller is typing, so the rows have to change immediately, unlike `setPages`, which I leave non-notifying because the activity relies on its current behaviour. `setPages` also reapplies the current query, so a list that arrives after the user has typed is filtered too. The class comment says `setPages` only stores the list, which is no longer true, so I correct it.

One alternative is the `Filterable`/`Filter` pair, but that runs on a worker thread and posts results back. It adds a class for what is a linear scan over a short list of titles, and it would make the visible list change asynchronously relative to `setQuery`. Another is to lowercase both strings with a locale and use `indexOf`. However, lowercasing can change a string's length in some locales, and then the highlight offsets would point at the wrong characters. I avoid that by scanning with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. Matching and highlighting use the same helper, so a row is shown only when a highlight position exists, and the span always lies within the original title.

For the highlight, `bindViewHolder` passes the title through a `highlight` method. If there is no active query or no match, it returns the plain title, so unfiltered rows get exactly the text they get today. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource and works with whatever style `item_help_page` gives the text. `setText` accepts a `CharSequence`, so a null title still reaches the view as null. The helper returns -1 for a null title, so such a page never matches a non-empty query and is never highlighted.

Here is an example with titles "Payment", "Returns and refunds" and "Paying by card". Today all three rows show whatever the user wants. After `setQuery("pay")` there are two rows, "Payment" and "Paying by card", each with characters 0 to 3 in bold. After `setQuery("  REFUND ")` the trimmed query matches "Returns and refunds" at index 12, so that single row shows characters 12 to 18 in bold. After `setQuery("")` or `setQuery(null)`, `pages` is again the caller's list and all three rows return without any spans.

Edge cases follow. A query longer than a title produces no match, because the scan loop never runs. If `setQuery` is called before any list is set, `pages` stays null and the count stays zero. While a filter is active, `pages` is a snapshot, so later changes to the caller's list appear only on the next `setPages` or `setQuery`. That is acceptable because both are the natural refresh points. The holder still reads the page stored by the latest bind, so taps on a filtered row post the right url and title.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `java.util.ArrayList`. No caller has to change. `setQuery` is the one new name the screen will call when it adds a search field.

A test should pin down four things. First, with no query, `getItemCount` equals the supplied list's size and is zero for null. Second, matching ignores case and surrounding spaces. Third, a blank query restores the full list. Fourth, the bound text carries exactly one bold span covering the match offsets computed from the original title, including a case where the match is not at the start.

@@ -1,13 +1,19 @@
 /*
  * Lists help pages by title and turns a tap on a title into an OpenHelpPageEvent on the shared
- * event bus. setPages only stores the list, so rows change when the adapter is next notified or
- * laid out. Each bind writes the title and keeps the page on the holder, which the click handler
- * later reads for its url and title.
+ * event bus. setPages stores the list and reapplies the current query without notifying, so rows
+ * change when the adapter is next notified or laid out; setQuery narrows the rows to titles that
+ * contain the text, ignoring case, and notifies at once. Each bind writes the title, with the
+ * matched part in bold, and keeps the page on the holder, which the click handler later reads for
+ * its url and title.
  */
 package com.elnotro.android.pei.buyer.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.elnotro.android.pei.event.EventBus;
 import com.elnotro.android.pei.model.HelpPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseHelpAdapter extends RecyclerView.Adapter {
@@ -32,10 +39,35 @@
         this.context = context;
     }
 
+    private List<HelpPage> allPages;
+
     private List<HelpPage> pages;
 
+    private String query;
+
     public void setPages(List<HelpPage> pages) {
-        this.pages = pages;
+        this.allPages = pages;
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allPages == null || query == null || query.length() == 0) {
+            pages = allPages;
+            return;
+        }
+        List<HelpPage> matches = new ArrayList<HelpPage>();
+        for (HelpPage page : allPages) {
+            if (indexOfIgnoreCase(page.getTitle(), query) >= 0) {
+                matches.add(page);
+            }
+        }
+        pages = matches;
     }
 
     @Override
@@ -54,8 +86,30 @@
 
     public void bindViewHolder(ViewHolder holder,int position){
         HelpPage page = pages.get(position);
-        holder.tvTitle.setText(page.getTitle());
+        holder.tvTitle.setText(highlight(page.getTitle()));
         holder.page = page;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
